When loading the target general information fails partway through the host entries, the view model ends up holding the new host list next to counts that cover only some of it. The region can then show a total that is too low, or hide a status column that a listed host needs. The host list and all status counts should always describe the same load. If a load fails, the values from the last completed load should stay, or the initial empty state (no list, zero counts) if there is none. The failure should still be logged, and successful loads should give the same results as today.

The load happens in initializeProps, which asks the data store for the host list, puts it straight into m_hostsGenInfo and then calls populateTargetGenInfo. That method sets all eight count fields to zero and adds to them directly while it walks the list. Everything sits in one try block whose catch only logs. So the visible state changes in many small steps, and any exception between the first and the last step leaves it half done with nothing putting it right.

The trigger is anything that throws inside the loop: an entry in the list that is null, or a count getter on an entry that fails. I can't tell from this code how often the data store produces such an entry, so that still has to be checked, but the catch on Exception shows that failures are expected here. What matters is that the class carries on afterwards as if the load had worked, because the catch does not rethrow and the fields look like ordinary values.

Take a list of three entries. The first has 5 hosts, 4 up and 1 down, the second has 3 hosts, all up, and the third is null. Today m_hostsGenInfo holds all three entries, while the total is 8, up is 7 and down is 1. If the third entry is a real object with 2 blacked-out hosts but its blackout getter throws, the total becomes 10 and the blackout count stays zero. The comment in the method says zero counts hide the status columns, so the blackout column would vanish although the list includes a group that has that status.

A repeated load makes it worse. The comment in the loop says initializeProps may be called again on the same instance. Suppose an earlier load completed with a total of 10, and the next one hits the null third entry above. Today the good figures are wiped first and replaced by 8, 7 and 1. With the new behaviour the earlier list and its total of 10 both remain. If there was no earlier load, the list stays null and every count stays zero, which matches the field initialisers.

I want the counting to run on local variables, with the list passed in as a parameter, and the fields assigned only once the loop is finished. Those final assignments are plain copies of a reference and some ints, so none of them can throw, and a failure earlier on leaves every field untouched. This also fits a failure in getHostsInfo itself, which already leaves the old values alone today because the assignment is never reached.

One alternative is to reset everything in the catch block. That would be consistent too, but it would throw away a good earlier result, and it would do the same for a failure in getHostsInfo, which leaves the old values alone today. Another is to skip entries that cannot be read. I reject that because the counts would still cover fewer hosts than the list, which is exactly the mismatch I am trying to remove, and the skipped entry would be easy to miss.

A null list from the data store is not a failure. The null check stays, the loop is skipped, and the null list is stored along with eight zeros, just as now. An empty list likewise gives zeros. A caller does notice one difference: after a first load that fails in the loop, getHostsGenInfo returns null where it returns the full list today. Null is already its value before any load, so a page should probably cope with it, and I want the comment on that getter to say so. The logged message and the catch are unaffected.

A test should load a good list, then one with a bad entry, and check that getHostsGenInfo and every count still match the first. It should also run the bad list on a fresh instance and expect null and zeros, and load two good lists in a row to confirm that counts are replaced and not accumulated. Because initializeProps creates its own data store, such a test probably needs some way to substitute the list; I leave that construction as it is, since it has no part in the fault.

@@ -21,6 +21,8 @@
   private int m_noOfMetricErrorTargets = 0;
   private int m_noOfUnreachableTargets = 0;
   private int m_noOfOtherStatusTargets = 0;
+  // Stored together with the counts above, and only after every host entry
+  // of a load has been read, so that list and counts always match.
   private List<VtOlmconsoleHostGeneralInfo> m_hostsGenInfo = null;
   private static final Logger m_logger = Logger.getLogger(VtOlmconsoleTargetGenInfoViewModel.class);
 
@@ -35,41 +37,50 @@
       try{
       /* Get the Hosts Info List and store in the viewbean */
         VtOlmconsoleHomeDataStore vtOlmconsoleDataStore = new VtOlmconsoleHomeDataStore();
-        m_hostsGenInfo = vtOlmconsoleDataStore.getHostsInfo();
-        populateTargetGenInfo();
+        populateTargetGenInfo(vtOlmconsoleDataStore.getHostsInfo());
       }catch (Exception e){
         m_logger.severe("An error occurred in the method initializeProps", e);
       }
     }
 
   /**
-   * Adds up the status counts of all host entries
-   */
-  private void populateTargetGenInfo()
+   * Adds up the status counts of all host entries, then stores the list and its counts
+   */
+  private void populateTargetGenInfo(List<VtOlmconsoleHostGeneralInfo> hostsGenInfo)
   {
     // Null host info leaves every count at zero, which hides all the status columns.
-    m_noOfTotalTargets = 0;
-    m_noOfUpTargets = 0;
-    m_noOfDownTargets = 0;
-    m_noOfBlackoutTargets = 0;
-    m_noOfAgentDownTargets = 0;
-    m_noOfMetricErrorTargets = 0;
-    m_noOfUnreachableTargets = 0;
-    m_noOfOtherStatusTargets = 0;
-    if(m_hostsGenInfo != null){
+    int noOfTotalTargets = 0;
+    int noOfUpTargets = 0;
+    int noOfDownTargets = 0;
+    int noOfBlackoutTargets = 0;
+    int noOfAgentDownTargets = 0;
+    int noOfMetricErrorTargets = 0;
+    int noOfUnreachableTargets = 0;
+    int noOfOtherStatusTargets = 0;
+    if(hostsGenInfo != null){
       // Counts start from zero above, so calling initializeProps again on
       // the same instance recounts every status.
-      for(VtOlmconsoleHostGeneralInfo host : m_hostsGenInfo){
-        m_noOfTotalTargets = m_noOfTotalTargets + host.getNoOfHosts();
-        m_noOfUpTargets = m_noOfUpTargets + host.getNoOfUpHosts();
-        m_noOfDownTargets = m_noOfDownTargets + host.getNoOfDownHosts();
-        m_noOfBlackoutTargets = m_noOfBlackoutTargets + host.getNoOfBlackoutHosts();
-        m_noOfAgentDownTargets = m_noOfAgentDownTargets + host.getNoOfAgentDownHosts();
-        m_noOfMetricErrorTargets = m_noOfMetricErrorTargets + host.getNoOfMetricErrorHosts();
-        m_noOfUnreachableTargets = m_noOfUnreachableTargets + host.getNoOfUnreachableHosts();
-        m_noOfOtherStatusTargets = m_noOfOtherStatusTargets + host.getNoOfOtherStatusHosts();
+      for(VtOlmconsoleHostGeneralInfo host : hostsGenInfo){
+        noOfTotalTargets = noOfTotalTargets + host.getNoOfHosts();
+        noOfUpTargets = noOfUpTargets + host.getNoOfUpHosts();
+        noOfDownTargets = noOfDownTargets + host.getNoOfDownHosts();
+        noOfBlackoutTargets = noOfBlackoutTargets + host.getNoOfBlackoutHosts();
+        noOfAgentDownTargets = noOfAgentDownTargets + host.getNoOfAgentDownHosts();
+        noOfMetricErrorTargets = noOfMetricErrorTargets + host.getNoOfMetricErrorHosts();
+        noOfUnreachableTargets = noOfUnreachableTargets + host.getNoOfUnreachableHosts();
+        noOfOtherStatusTargets = noOfOtherStatusTargets + host.getNoOfOtherStatusHosts();
       }
     }
+    // Nothing below can fail, so a failed load leaves the previous values in place.
+    m_hostsGenInfo = hostsGenInfo;
+    m_noOfTotalTargets = noOfTotalTargets;
+    m_noOfUpTargets = noOfUpTargets;
+    m_noOfDownTargets = noOfDownTargets;
+    m_noOfBlackoutTargets = noOfBlackoutTargets;
+    m_noOfAgentDownTargets = noOfAgentDownTargets;
+    m_noOfMetricErrorTargets = noOfMetricErrorTargets;
+    m_noOfUnreachableTargets = noOfUnreachableTargets;
+    m_noOfOtherStatusTargets = noOfOtherStatusTargets;
   }
   
   /**
@@ -274,7 +285,7 @@
 
   /**
   * Returns the Host General Information
-  * @return list of host general info
+  * @return list of host general info from the last completed load, null if there is none
   */
   public List<VtOlmconsoleHostGeneralInfo> getHostsGenInfo()
   {
